The purchase page helper picks a pay button's values out of the page by position number, so the JSON it sends to the bridge is hard to check against the page. Make it plain which value goes where, with the calls sent staying identical.

The pattern in buyFirst captures seven values from a pay button: the bridge function id, the method, poid, did, price, currency symbol and google_key. The code below it then refers to them only as group 1 to group 7. To see that the price member really receives the price, I have to count parentheses in an escaped regex, skipping the non-capturing one around did. Capturing one more field in the middle would shift every later number, and since each group is a string, a wrong number would still compile and merely send a wrong value.

Java's regex supports named groups, so I can label each capture where it is matched and ask for it by that label. Copying the seven numbered groups into local variables would give readable names too, but the counting would remain in those assignments. A JSON library would tidy the quoting, but typed arrives as ready-made member text that is appended as it stands, and the exact string passed to the bridge should not move. I therefore keep the format string and its member order.

The did member is the awkward case. When the page has did:dev.value, the quoted alternative does not take part in the match and the group is null, so the member is left out. A named group also returns null then. I lift that choice out of the argument list into its own local, which leaves the format arguments a flat list in the order of the placeholders.

With poid:'p1',did:'d5',price:'9.9' on the button, the JSON starts {"poid":"p1","did":"d5","price":"9.9" both before and after. With did:dev.value instead, it starts {"poid":"p1","price":"9.9" in both. The returned poid is p1 each time. A test worth having would pin those two forms, plus one with typed filled in, where its members follow show_url after a comma.

@@ -37,15 +37,19 @@
 
     /** The same, with what the person typed or chose on the page too (JSON members, e.g. a 4G SIM's "phoneNo", a chosen "did"). */
     public static String buyFirst(WebView view, String page, String platform, String typed) throws Exception {
-        Matcher button = Pattern.compile("bridge\\('([^']*)','(\\w+)',\\{poid:'([^']*)',did:(?:'([^']*)'|dev\\.value),price:'([^']*)',"
-                + "currency_symbol:'([^']*)',platform:'" + platform + "',google_key:'([^']*)'").matcher(page);
+        Matcher button = Pattern.compile("bridge\\('(?<id>[^']*)','(?<method>\\w+)',"
+                + "\\{poid:'(?<poid>[^']*)',did:(?:'(?<did>[^']*)'|dev\\.value),price:'(?<price>[^']*)',"
+                + "currency_symbol:'(?<symbol>[^']*)',platform:'" + platform + "',google_key:'(?<googleKey>[^']*)'").matcher(page);
         assertTrue("no " + platform + " button on the page", button.find());
+        // No did member when the page takes it from the device list (dev.value): the group is null then.
+        String did = button.group("did") == null ? "" : "\"did\":\"" + button.group("did") + "\",";
         String json = String.format("{\"poid\":\"%s\",%s\"price\":\"%s\",\"currency_symbol\":\"%s\","
-                        + "\"platform\":\"%s\",\"google_key\":\"%s\",\"show_url\":\"%s\"%s}", button.group(3),
-                button.group(4) == null ? "" : "\"did\":\"" + button.group(4) + "\",", button.group(5), button.group(6), platform,
-                button.group(7), shadowOf(view).getLastLoadedUrl(), typed.isEmpty() ? "" : "," + typed);
-        call(view, button.group(1), button.group(2), json);
-        return button.group(3);
+                        + "\"platform\":\"%s\",\"google_key\":\"%s\",\"show_url\":\"%s\"%s}",
+                button.group("poid"), did, button.group("price"), button.group("symbol"),
+                platform, button.group("googleKey"), shadowOf(view).getLastLoadedUrl(),
+                typed.isEmpty() ? "" : "," + typed);
+        call(view, button.group("id"), button.group("method"), json);
+        return button.group("poid");
     }
 
     /** A call of the page's script to the app's bridge: function id, method, JSON argument. */
